When a field object's value type changes, the field format keeps every sub-format it already has and only adds the ones the new type needs. A field switched from a number to a string still carries its numeric format, which is then saved along with the report. That leftover format is confusing and makes the stored format disagree with the field's type. Callers want to be able to change the type and, when they choose to, drop the sub-formats that no longer fit. The common part must stay. The current behaviour must remain the default.

Today setFieldValueType checks its argument for null and stores the type. It then makes sure a FieldFormat with a CommonFieldFormat exists. Finally it runs a switch on paramFieldValueType.value() that adds the sub-format belonging to the new type, but only where that sub-format is missing. Nothing in the method ever clears a sub-format. The javadoc above it states this openly: switching from numberField to stringField keeps the numeric format and adds a string format. Because saveContents writes the whole fieldFormat object, whatever accumulated on it goes into the XML.

Take a field set to numberField. It ends up with a common part and a numeric format with 2 decimal places, rounded to the hundredth. If it is then set to stringField, the format holds common, numeric and string parts. A caller who repurposes a field has no way to get a clean format except building one by hand and calling setFieldFormat. Doing that also throws away the common part they may have tuned.

I want an opt-in way to drop what does not fit. I will add a second public setFieldValueType that takes a boolean. The existing one-argument method becomes a call with false, so its behaviour does not move. That matters for callers that do setDataSource followed by setFieldValueType(amount.getType()), and for copyTo, which goes through the IFieldObject setter. The copyTo comment about a non-null type adding missing sub-formats on the target stays true. I am not adding the new method to IFieldObject. That interface lives elsewhere and other implementations would have to follow.

There is an alternative: make removal unconditional. That would silently change what tests and callers already see. One example is a format that picks up a numeric part from an earlier type and is later checked. It would also make the method destructive for anyone who kept several sub-formats on purpose. A flag keeps the choice with the caller. I also considered putting the cleanup inside the existing switch, one branch per type. That would spread the "what fits" rule over six cases. A single private helper that names, for each sub-format, the types that use it is easier to read and check.

The helper, removeUnfittingFormats, works on the type's int value. Whether each sub-format fits follows the switch that adds them. The boolean format fits only booleanField. The string format fits only stringField. The date format fits dateField and dateTimeField. The time format fits timeField and dateTimeField. The date-time format fits only dateTimeField. The numeric format fits the six integer types plus numberField and currencyField. For the numeric check I add a small static isNumericType that repeats those eight case labels. A type outside every group, such as unknownField, loses all sub-formats and keeps only the common part. That matches what the plain setter already gives it on a fresh object. The common part is never touched, and the removal runs after the common part is ensured, so the format is never left without one.

Removal happens before the switch, so the switch then adds whatever the new type still lacks. With the flag true, the numberField-to-stringField example leaves common and string parts only, with a default StringFieldFormat. For a dateTimeField, all three of date, time and date-time survive, and any missing one is created as today. Clearing is done by passing null to the FieldFormat setters. Those setters are probably plain assignments, as the ones in this class are, but that still has to be checked. getNumericFormat and friends already return null on a fresh FieldFormat, so null is a state the format can hold.

One case needs care. Going from int32sField to currencyField with the flag true keeps the numeric format, because both types are numeric. The switch only fills defaults when no numeric format exists, so the field keeps 0 decimal places and unit rounding rather than getting 2 places and a fixed currency symbol. I am leaving that alone. Dropping a numeric format between numeric types would discard user settings such as the decimal count for a simple widening. The flag is about removing formats of the wrong kind, not about resetting the right kind. I will extend the existing comment in the numeric branch so it says this holds even when unfitting formats are dropped.

readElement still assigns the type directly and bypasses both setters, so loading is unchanged. The saved XML format is unchanged too. A cleaned format simply writes fewer child parts, and those parts were already optional on a fresh object. The class header comment gets a short mention of the option, and the javadoc on the setters is split so each one describes its own behaviour.

A test should pin down several cases. With the flag true, switching numberField to stringField leaves getNumericFormat null, getStringFormat non-null and getCommonFormat non-null. With the one-argument setter, both numeric and string formats remain. dateTimeField with the flag keeps date, time and date-time formats but drops a boolean format set earlier. unknownField with the flag leaves only the common part. int32sField to currencyField with the flag keeps 0 decimal places. A null type with the flag must still throw IllegalArgumentException before anything changes.

@@ -3,7 +3,9 @@
  * optional font-colour and field-format objects on top of the inherited report-object data.
  * setFieldValueType does more than store the type: it makes sure a FieldFormat with a common part
  * exists and adds the sub-format that fits the type, with defaults such as decimal places for
- * numbers. The font colour and field format are created lazily by their getters, which hasContent
+ * numbers. An overload taking a flag can also drop sub-formats that do not fit the new type, so a
+ * repurposed field does not carry formats of its old type. The font colour and field format are
+ * created lazily by their getters, which hasContent
  * relies on. XML reading goes through readElement for text values and createMember for the two
  * nested objects, matching what saveContents writes.
  */
@@ -276,6 +278,17 @@
    */
   public void setFieldValueType(FieldValueType paramFieldValueType)
   {
+    setFieldValueType(paramFieldValueType, false);
+  }
+  
+  /**
+   * Works like setFieldValueType(FieldValueType) when the flag is false. When it is true, every
+   * sub-format the new type does not use is dropped before the missing ones are added, so
+   * switching from numberField to stringField leaves only the common and string parts. The common
+   * part is always kept, and a numeric format survives a switch between numeric types.
+   */
+  public void setFieldValueType(FieldValueType paramFieldValueType, boolean paramBoolean)
+  {
     if (paramFieldValueType == null) {
       throw new IllegalArgumentException();
     }
@@ -285,6 +298,9 @@
     }
     if (this.fieldFormat.getCommonFormat() == null) {
       this.fieldFormat.setCommonFormat(new CommonFieldFormat());
+    }
+    if (paramBoolean) {
+      removeUnfittingFormats(paramFieldValueType.value());
     }
     // Add the sub-formats that fit the new value type where they are still missing
     switch (paramFieldValueType.value())
@@ -336,7 +352,7 @@
       // currencyField get 2 decimal places rounded to the hundredth, currencyField also a fixed
       // currency symbol, and the six integer types get 0 places rounded to the unit. An existing
       // numeric format keeps its settings, so changing an int32sField to currencyField leaves 0
-      // decimal places.
+      // decimal places, even when unfitting sub-formats are dropped.
       if (this.fieldFormat.getNumericFormat() == null)
       {
         this.fieldFormat.setNumericFormat(new NumericFieldFormat(Locale.getDefault()));
@@ -359,6 +375,49 @@
   }
   
   /**
+   * Drops each sub-format of the field format that the given type value does not use; the common
+   * part is left alone. Date-time fields keep their date, time and date-time formats.
+   */
+  private void removeUnfittingFormats(int paramInt)
+  {
+    if (paramInt != FieldValueType._booleanField) {
+      this.fieldFormat.setBooleanFormat(null);
+    }
+    if (paramInt != FieldValueType._stringField) {
+      this.fieldFormat.setStringFormat(null);
+    }
+    if ((paramInt != FieldValueType._dateField) && (paramInt != FieldValueType._dateTimeField)) {
+      this.fieldFormat.setDateFormat(null);
+    }
+    if ((paramInt != FieldValueType._timeField) && (paramInt != FieldValueType._dateTimeField)) {
+      this.fieldFormat.setTimeFormat(null);
+    }
+    if (paramInt != FieldValueType._dateTimeField) {
+      this.fieldFormat.setDateTimeFormat(null);
+    }
+    if (!isNumericType(paramInt)) {
+      this.fieldFormat.setNumericFormat(null);
+    }
+  }
+  
+  private static boolean isNumericType(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case FieldValueType._int8sField: 
+    case FieldValueType._int8uField: 
+    case FieldValueType._int16sField: 
+    case FieldValueType._int16uField: 
+    case FieldValueType._int32sField: 
+    case FieldValueType._int32uField: 
+    case FieldValueType._numberField: 
+    case FieldValueType._currencyField: 
+      return true;
+    }
+    return false;
+  }
+  
+  /**
    * Stores the given reference as is, null included; getFontColor will then build a fresh one on
    * its next call.
    */
